An observer that registers for an event code only hears what is sent after its registration. Anything sent earlier is lost, and if nobody was registered for that code at the time, the payload disappears without trace. That makes the bus awkward for events that describe a current state, since the outcome depends on whether sender or observer starts first. Let a sender mark an event as one to keep, so that late observers receive its latest payload when they register, and let a kept payload be dropped again. Ordinary sends and existing registrations must behave as they do now.

The bus has no memory. The task that send submits looks up the list for its event code and returns at once when that list is null or empty, so a payload sent before anyone listens is simply gone. The task that register submits only puts the observer on the lists; it has nothing to hand over, because nothing records what was sent before. For an event that reports something momentary this is right. For one that reports a state it turns start-up order into a hidden requirement.

Keeping the payload has to be the sender's choice. If every send were remembered, every registration would begin delivering old events to observers that never asked for them. MediaProjectionService registers for codes 1 and 2, and it should not suddenly receive something stale. So send keeps its signature and its meaning, and a separate sendSticky both delivers and keeps. An observer sees a replay only if somebody has deliberately sent that code as sticky.

The obvious shortcut is for sendSticky to submit a task that stores the payload and then call send. That leaves a gap between two tasks. A registration from another thread can land in it, receive the stored payload as a replay, and then receive the same payload again from the send task. Storing and delivering therefore belong in one task. I move the existing body under a private dispatch with a sticky flag, and both public methods call it, which also avoids a second copy of the delivery code.

The position of the store inside that task matters. It has to come before the lookup of eventObserverList, because the empty-list return right after it is exactly the case the feature exists for. Storing afterwards would keep payloads only when somebody was already listening. It also means the payload is already kept before any observer runs, so a handler that fails cannot prevent it.

Take sendSticky(1, "a") followed by register(o, 1, 2), with no earlier observers. With today's send in place of the sticky call, the send task finds no list for 1 and returns, the register task adds o to both lists, and o hears nothing. With the sticky call, the first task stores "a" under 1 and then returns at the same check. The register task adds o for 1 and 2, finds a kept payload only for 1, and calls o.handleEvent(1, "a") once. In the opposite order, registration finds nothing to replay and o gets "a" through normal delivery, again once.

The kept payloads sit in a second SparseArray beside mObserverList, under the same rule as the header states for the observer map: touched only inside executor tasks. That needs no lock and gives a clear order between a sticky send, a registration and a clear. A null payload is legitimate, since send accepts any Object, so I test for presence with indexOfKey rather than comparing get with null. After sendSticky(3, null), a new observer of 3 receives handleEvent(3, null), whereas a plain null comparison would treat that as nothing kept.

In register I do not replay inside the loop that adds the observer. If handleEvent threw for the first code, the remaining codes would never be registered, and a registration that cannot fail that way today would become partial. Instead the loop collects the codes that have something kept, and a second loop replays them once all codes are registered, in the order they were passed. The existing duplicate check does useful work here: a code that is already registered hits continue before it can be collected, so repeating a registration replays nothing. A null observer can be added today without complaint, so the collecting condition skips it instead of letting the replay fail on it.

Each code keeps one payload, the latest sticky one. A plain send on the same code neither replaces nor clears it; mixing the two on one code is the sender's responsibility, and I say so in the comment on sendSticky. Because the dispatcher is a singleton, a kept payload stays reachable until it is replaced or cleared, which matters if someone passes a large or screen-bound object. That is why clearSticky comes with the feature. It only drops what is kept: observers already registered are not told, and clearing a code that has nothing kept does nothing.

The header currently names register, unregister and send as the operations that go through submit, and speaks only of the observer map, so it has to cover the new operations and the second map. The handleEvent contract also deserves a line, because an observer can now be called as a consequence of its own registration. That call comes from the register task rather than from register itself, so the caller probably sees register return before or while the replay happens, and it should not expect the payload to have arrived by then.

A test should pin down the sticky send before registration with exactly one delivery, two sticky sends where only the later payload is replayed, and a null payload that is still replayed. It should also check that registering twice replays once, that nothing is replayed after clearSticky, and that a plain send before registration still reaches nobody. One more case is worth having: an observer that throws during the replay of its first code must still receive later events for its second. Since everything runs in executor tasks, such a test has to wait for the tasks to finish, for instance with a latch released from an observer of a separate code.

@@ -1,8 +1,9 @@
 /*
  * Singleton event bus built on a ThreadExecutor: observers subscribe to integer event codes, and
- * send delivers a payload to every observer of that code. register, unregister and send each wrap
- * their work in a Runnable passed to submit, so the observer map is only read or changed inside
- * executor tasks, in the order the executor runs them.
+ * send delivers a payload to every observer of that code. sendSticky also keeps the payload for
+ * observers that register later, until clearSticky drops it. All of these, like register and
+ * unregister, wrap their work in a Runnable passed to submit, so the observer and sticky maps are
+ * only read or changed inside executor tasks, in the order the executor runs them.
  */
 package com.lanlefen.vidimomobileassistant.executor;
 
@@ -20,6 +21,10 @@
     }
 
     public interface Observer {
+        /**
+         * Called for each event sent to a registered code, and once on registration for a code
+         * that has a sticky payload.
+         */
         void handleEvent(int eventCode, Object data);
     }
 
@@ -33,6 +38,16 @@
      */
     private final SparseArray<ArrayList<Observer>> mObserverList = new SparseArray<>();
 
+    /**
+     * Maps each event code to the latest payload given to sendSticky. The payload may be null, so
+     * presence is tested by key.
+     */
+    private final SparseArray<Object> mStickyEvents = new SparseArray<>();
+
+    /**
+     * Adds the observer to each code. Where a newly added code has a sticky payload, the observer
+     * receives it from the same task, after all the codes are registered.
+     */
     public void register(Observer observer, int ...events) {
         submit(new Runnable() {
             @Override
@@ -41,6 +56,7 @@
                     return;
                 }
 
+                List<Integer> stickyCodes = new ArrayList<>();
                 for(int event : events) {
                     ArrayList<Observer> eventObserverList = mObserverList.get(event);
                     if (eventObserverList == null) {
@@ -53,6 +69,15 @@
                         continue;
                     }
                     eventObserverList.add(observer);
+                    if (observer != null && mStickyEvents.indexOfKey(event) >= 0) {
+                        stickyCodes.add(event);
+                    }
+                }
+
+                // Replayed after the loop above, so an observer that throws here is still
+                // registered for all of its codes.
+                for (int event : stickyCodes) {
+                    observer.handleEvent(event, mStickyEvents.get(event));
                 }
             }
         });
@@ -74,9 +99,39 @@
     }
 
     public void send(int eventCode, Object data) {
+        dispatch(eventCode, data, false);
+    }
+
+    /**
+     * Sends like send, and keeps the payload for observers that register later. Only the latest
+     * sticky payload of a code is kept; a plain send neither replaces nor clears it. The payload
+     * stays referenced until it is replaced or clearSticky is called.
+     */
+    public void sendSticky(int eventCode, Object data) {
+        dispatch(eventCode, data, true);
+    }
+
+    /**
+     * Drops the sticky payload of the code, if any. Registered observers are not notified.
+     */
+    public void clearSticky(int eventCode) {
         submit(new Runnable() {
             @Override
             public void run() {
+                mStickyEvents.remove(eventCode);
+            }
+        });
+    }
+
+    private void dispatch(int eventCode, Object data, boolean sticky) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // Stored before the lookup, as the payload must be kept even without observers.
+                if (sticky) {
+                    mStickyEvents.put(eventCode, data);
+                }
+
                 List<Observer> eventObserverList = mObserverList.get(eventCode);
                 if (eventObserverList == null || eventObserverList.size() == 0) {
                     return;
